The pending and preferences tests repeat the same steps inline: reopening a screen through the dashboard, clicking the FAB and settling, casting views to set text or read spinners, and checking the two pending counts and the four notification switches line by line. The repetition makes the tests long. A failing switch check reports only true against false, without saying which switch differs. The retry check also never confirms that the pending form comes back, although its comment says the retry must reverse both visibilities. The tests should read as the steps they describe, report failures precisely and check the full retry recovery.

Both tests in this class are built from a few steps that each appear more than once. To reopen a screen, the code calls `open(main, R.id.drawer_dashboard)` and then `open` on the wanted item again. This happens once in the pending test and once in the preferences test. Saving the preferences form is `view.findViewById(R.id.fab).performClick()` followed by `settle()`, and it appears twice. The pending counts are asserted as the pair "2" and "1" both before the failure and after the retry. The four notification switches are asserted as a block of four lines both before the edit and after the reopen.

The helpers near the top already show the intended style. `text`, `selected` and `checked` each hide a cast and a lookup by id. The tests stop using that style wherever a step has no helper, so casts like `((Spinner) view.findViewById(...))` and `((EditText) view.findViewById(...))` stand inline next to the helper calls. I want the missing steps to get helpers of the same kind, so that each test reads as the sequence its class comment describes: load, edit, save, reopen, compare, fail, retry.

The switch block also has a weak spot. It mixes `assertTrue(checked(...))` with `assertEquals(false, checked(...))`. If any of those eight lines fails, the message is a bare boolean mismatch and the stack line is the only clue to which switch broke. The two blocks also look alike, so a reader has to compare them line by line to see what differs. Before the edit the expected values are true, false, true, false. After the edit they are false, true, true, false, because the first two switches were clicked. One helper that takes the four expected states in screen order makes that difference plain: `assertSwitches(view, true, false, true, false)` and then `assertSwitches(view, false, true, true, false)`. Each comparison inside the helper passes the switch's id name as the assertion message, so a failure says for example "stored_switch expected:<true> but was:<false>" instead of only the values.

I keep `assertEquals` with boxed booleans inside the helper because the file already compares booleans that way. The three-argument form with a leading message is plain JUnit 4 and needs no new import. I considered `assertFalse` for the false cases. With one helper taking the expected value as a parameter, though, the same call has to handle both states, and `assertEquals` does that.

The pending counts follow the same idea: `assertPendingCounts(view, "2", "1")`, which checks `documentation_missing` and `payment_method_missing`. The expected values stay parameters rather than being fixed inside the helper. The comment about two missing documents and one missing payment method stays at the first call, where it explains the numbers, and the second call visibly repeats them.

`reopen(main, item)` wraps the dashboard detour and returns the fresh view. It has to be an instance method because `open` is one. I give it a short doc comment saying why the detour exists, namely that values are loaded anew and not read back from edited views. The inline comments at both call sites stay, since they explain why each particular reopen matters: in the pending test it makes the load fail, and in the preferences test it proves the save. The pending comment says the screen "is left and opened again", which remains true of `reopen`.

`save(view)` clicks the FAB inside the given root and calls `settle()`. Since `settle` is inherited from the base test case and called without a receiver in the tests, `save` is an instance method too. `type(view, id, value)` covers the two `setText` calls, and `spinner(view, id)` replaces the inline Spinner cast in both the position check and the two `setSelection` calls. `selected` then uses `spinner` as well. Its doc comment about comparing through `toString` stays accurate.

For the visibility checks I add `visibility(view, id)`, which returns `getVisibility()` for the view with that id. The two lines checking `error_container` and `pending_form` after the failure become `assertEquals(View.VISIBLE, visibility(view, R.id.error_container))` and `assertEquals(View.GONE, visibility(view, R.id.pending_form))`.

Here the test has a real gap. The comment right after the failure says "the retry below must reverse both", but after `retry` is clicked and settled, only `error_container` is checked for `GONE`. If the retry hid the error but never made the form visible again, the count assertions would probably still pass, because `findViewById` reaches the TextViews whether or not their parent is shown. So I add `assertEquals(View.VISIBLE, visibility(view, R.id.pending_form))` after the retry. That makes the test check what its own comment promises. It is a new check, not a loosened one, and it sits right before the counts are re-read.

Nothing else changes in behaviour. The order of actions stays exactly as it is: edit the address, select department index 8 and card index 2, click `delivered_switch` and `stored_switch`, then save. The values checked after the reopen, "Bulevar Artigas 1234", "Maldonado", "OCA", "Tarde (13 a 18)" and "4321", stay where they are. So does the department position check against 9, now read through `spinner`. The error-dialog part keeps its dialog lookup, title comparison, positive-button click and `assertNotSame` check. Only the three lines that clear the address and send the form become `type(view, R.id.address, "")` and `save(view)`.

As an example, take the first switch check. Today, if `stored_switch` came back checked, the line `assertEquals(false, checked(view, R.id.stored_switch))` fails with "expected:<false> but was:<true>". With the helper, the call `assertSwitches(view, true, false, true, false)` fails on the same switch with "stored_switch expected:<false> but was:<true>". As a second example, take the retry. If the retry hid `error_container` but left `pending_form` at `View.GONE`, the present lines accept it, because "2" and "1" are still found. The new `pending_form` check fails with expected 0, which is `View.VISIBLE`, against 8, which is `View.GONE`.

The imports stay as they are. `EditText` is still used, now inside `type`, `Spinner` inside `spinner`, and `assertTrue` is still needed for the dialog's `isShowing` checks and nothing else. No helper name collides with anything the tests call from the base class as far as these lines show. `open`, `text`, `selected` and `checked` keep their signatures, so nothing that relies on them has to change.

@@ -42,11 +42,58 @@
      * Compares the spinner's selected item through `toString`, that is, the text of the entry.
      */
     private static String selected(View root, int id) {
-        return ((Spinner) root.findViewById(id)).getSelectedItem().toString();
+        return spinner(root, id).getSelectedItem().toString();
+    }
+
+    private static Spinner spinner(View root, int id) {
+        return (Spinner) root.findViewById(id);
     }
 
     private static boolean checked(View root, int id) {
         return ((SwitchCompat) root.findViewById(id)).isChecked();
+    }
+
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Leaves for the dashboard and opens the given screen again, so its values are loaded anew
+     * instead of being read from views that were edited or left over from an earlier load.
+     */
+    private View reopen(MainActivity main, int item) {
+        open(main, R.id.drawer_dashboard);
+        return open(main, item);
+    }
+
+    /**
+     * Sends the form shown in the given view with the FAB and waits for the request to finish.
+     */
+    private void save(View root) {
+        root.findViewById(R.id.fab).performClick();
+        settle();
+    }
+
+    private static void type(View root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
+    }
+
+    private static void assertPendingCounts(View root, String documentation, String paymentMethod) {
+        assertEquals(documentation, text(root, R.id.documentation_missing));
+        assertEquals(paymentMethod, text(root, R.id.payment_method_missing));
+    }
+
+    /**
+     * Checks the four notification switches in screen order; each failure names the switch that
+     * differs.
+     */
+    private static void assertSwitches(View root, boolean delivered, boolean stored,
+            boolean inTransit, boolean scheduledDelivery) {
+        assertEquals("delivered_switch", delivered, checked(root, R.id.delivered_switch));
+        assertEquals("stored_switch", stored, checked(root, R.id.stored_switch));
+        assertEquals("in_transit_switch", inTransit, checked(root, R.id.in_transit_switch));
+        assertEquals("scheduled_delivery_switch", scheduledDelivery,
+                checked(root, R.id.scheduled_delivery_switch));
     }
 
     @Test
@@ -54,17 +101,15 @@
         MainActivity main = startMain();
         View view = open(main, R.id.drawer_pending);
         // The account starts with two missing documents and one missing payment method.
-        assertEquals("2", text(view, R.id.documentation_missing));
-        assertEquals("1", text(view, R.id.payment_method_missing));
+        assertPendingCounts(view, "2", "1");
 
         // The server is stopped, then the screen is left and opened again, so this load fails.
         stopServer();
-        open(main, R.id.drawer_dashboard);
-        view = open(main, R.id.drawer_pending);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.error_container).getVisibility());
+        view = reopen(main, R.id.drawer_pending);
+        assertEquals(View.VISIBLE, visibility(view, R.id.error_container));
         // On failure, the error container is visible and the form is gone; the retry below must
         // reverse both.
-        assertEquals(View.GONE, view.findViewById(R.id.pending_form).getVisibility());
+        assertEquals(View.GONE, visibility(view, R.id.pending_form));
 
         // The restarted replacement has forgotten its tokens: sign in again before retrying.
         startServer();
@@ -72,9 +117,9 @@
         // Retry is clicked on the same view, without navigating, so the screen reloads in place.
         view.findViewById(R.id.retry).performClick();
         settle();
-        assertEquals(View.GONE, view.findViewById(R.id.error_container).getVisibility());
-        assertEquals("2", text(view, R.id.documentation_missing));
-        assertEquals("1", text(view, R.id.payment_method_missing));
+        assertEquals(View.GONE, visibility(view, R.id.error_container));
+        assertEquals(View.VISIBLE, visibility(view, R.id.pending_form));
+        assertPendingCounts(view, "2", "1");
     }
 
     @Test
@@ -91,43 +136,34 @@
         assertEquals("4321", text(view, R.id.last_four_digits));
         // The saved department sits at index 9 of the spinner; both the index and the text are
         // checked.
-        assertEquals(9, ((Spinner) view.findViewById(R.id.department)).getSelectedItemPosition());
+        assertEquals(9, spinner(view, R.id.department).getSelectedItemPosition());
         assertEquals("Montevideo", selected(view, R.id.department));
         assertEquals("Tarde (13 a 18)", selected(view, R.id.delivery_type));
         assertEquals("MasterCard", selected(view, R.id.card));
-        assertTrue(checked(view, R.id.delivered_switch));
-        assertEquals(false, checked(view, R.id.stored_switch));
-        assertTrue(checked(view, R.id.in_transit_switch));
-        assertEquals(false, checked(view, R.id.scheduled_delivery_switch));
+        assertSwitches(view, true, false, true, false);
 
-        ((EditText) view.findViewById(R.id.address)).setText("Bulevar Artigas 1234");
-        ((Spinner) view.findViewById(R.id.department)).setSelection(8);
-        ((Spinner) view.findViewById(R.id.card)).setSelection(2);
+        type(view, R.id.address, "Bulevar Artigas 1234");
+        spinner(view, R.id.department).setSelection(8);
+        spinner(view, R.id.card).setSelection(2);
         view.findViewById(R.id.delivered_switch).performClick();
         view.findViewById(R.id.stored_switch).performClick();
-        view.findViewById(R.id.fab).performClick();
-        settle();
+        save(view);
 
         // The screen is reopened so the saved values come from a new load rather than from the
         // edited views.
-        open(main, R.id.drawer_dashboard);
-        view = open(main, R.id.drawer_preferences);
+        view = reopen(main, R.id.drawer_preferences);
         assertEquals("Bulevar Artigas 1234", text(view, R.id.address));
         assertEquals("Maldonado", selected(view, R.id.department));
         assertEquals("OCA", selected(view, R.id.card));
         // Fields that were not edited keep their earlier values.
         assertEquals("Tarde (13 a 18)", selected(view, R.id.delivery_type));
         assertEquals("4321", text(view, R.id.last_four_digits));
-        assertEquals(false, checked(view, R.id.delivered_switch));
-        assertTrue(checked(view, R.id.stored_switch));
-        assertTrue(checked(view, R.id.in_transit_switch));
-        assertEquals(false, checked(view, R.id.scheduled_delivery_switch));
+        assertSwitches(view, false, true, true, false);
 
         // The replacement refuses an empty address (error 1): the dialog offers a retry,
         // which sends the form again.
-        ((EditText) view.findViewById(R.id.address)).setText("");
-        view.findViewById(R.id.fab).performClick();
-        settle();
+        type(view, R.id.address, "");
+        save(view);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The refusal is shown in a dialog with the connectivity title.
